Every time the recharge screen opens, the payment method falls back to whatever the layout starts with, even for someone who always pays one particular way. Users who top up with WeChat have to switch the selection on every visit. If they forget, they are sent into Alipay instead.

The screen should remember which method last completed a recharge on this device and preselect it next time. If no recharge has succeeded yet, the screen should keep its current default. A payment that failed, or is still being confirmed, should not change what is remembered.

Right now nothing on this screen carries over between visits. `init` sets the title, registers `mWechatPayReceiver` and installs the two-decimal filter on `mEtPrice`. It never touches `mCbAlipay` or `mCbWechat`, so their checked state is whatever the layout declares. The only code that changes the selection is the pair of click handlers, `clickAlipay` and `clickWechat`. Each one checks one box and clears the other. For a user who prefers the method the layout does not preselect, that means one extra tap on every recharge, and a wrong turn into the other payment app when the tap is forgotten.

The natural thing to remember is the method that actually worked, not the last box tapped. Someone might tap WeChat, change their mind and pay with Alipay. Saving on every tap would remember the wrong thing in that case. Saving on submit is also wrong, because it would remember a method whose payment failed or was cancelled. Success is the moment worth recording.

Both success paths already meet in one private method, `executeOnPaySuccess`. The handler calls it when the Alipay status is "9000", and the receiver calls it when the WeChat success broadcast arrives. It cannot tell which path called it, though.

I could track a "pending method" field set in `clickSubmit` right before the presenter call. That is fragile. The field is lost if the activity is recreated while the user is inside the other app. It can also disagree with the path that actually reports success, for example when a WeChat request was abandoned and an Alipay one started afterwards. Both callers already know exactly which method succeeded, so the cleaner route is to have each caller pass it in. `executeOnPaySuccess` is private, so changing its signature to take the method affects nothing outside this class.

For storage I use the activity's own `getSharedPreferences` with a dedicated preferences name and `Context.MODE_PRIVATE`. `Context` is already imported for the receiver. The only new import is `android.content.SharedPreferences`, used for the typed local when reading.

Four private constants hold the preference file name, the key, and the two values, "alipay" and "wechat". Nothing else in the program reads them, so their exact spelling is free. The handler is an anonymous inner class and can use the static constant for Alipay directly, and the receiver does the same for WeChat.

Writing happens in a small helper called from `executeOnPaySuccess` before it opens the success screen and finishes. I use `apply()` rather than `commit()` so the main thread does not wait on disk. The value only needs to be there the next time the screen opens, which is long after this call.

The navigation and `finish()` stay exactly as they are. Callers still see the same success screen. The helper skips empty values so a bad argument cannot erase a stored choice.

Reading happens in a second helper called at the end of `init`. By then the views are bound, since `init` already calls `mEtPrice.setFilters`. If the stored value is "wechat", the helper calls `clickWechat()`, and if it is "alipay", it calls `clickAlipay()`. Reusing the click handlers keeps the rule that at most one box is checked in a single place, instead of repeating the two `setChecked` calls. Any other value, including the `null` default on a first visit, leaves the layout's initial state untouched. A comment there says so, so the missing else branch reads as intentional.

Walking through an example, take a fresh install where the layout preselects Alipay. Today and after the change, the first visit looks the same, because `getString` returns `null` and neither branch runs. Now suppose the user taps WeChat, enters "12.34", and `clickSubmit` sends `amount` 1234 to `requestRechargeByWechat`. When the success broadcast arrives, the receiver calls `executeOnPaySuccess` with "wechat", which stores "wechat" and opens the success screen. On the next visit, today the layout would show Alipay again. With the new lines, `restoreLastPayMethod` reads "wechat", calls `clickWechat()`, and the screen opens with WeChat checked and Alipay cleared.

The other statuses behave as the task wants. If an Alipay attempt returns "8000", the handler only shows the "支付结果确认中" toast and never reaches `executeOnPaySuccess`, so the stored method stays whatever it was. The same holds for any other status, which ends in the "支付失败" toast. A failed WeChat attempt never broadcasts, so nothing is stored for it either.

The comment above the handler's switch still describes the three outcomes correctly. The class header still says both success paths end in `executeOnPaySuccess`, which remains true. The comment in `clickSubmit` about neither box being checked stays accurate too, because restoring always goes through a click handler that checks exactly one box.

The remembered method is per device and per app install, not per account, because it lives in local preferences. If two accounts share a phone, they share the preselection. That seems acceptable for a convenience default, since the user can still switch with one tap. Storing it server-side would mean changing a protocol this screen has no business changing.

A test should pin down three things. First, after a simulated Alipay "9000" result the preference holds "alipay", and after a "8000" result it holds the previous value. Second, delivering the WeChat success broadcast stores "wechat". Third, opening the activity with "wechat" pre-seeded leaves `mCbWechat` checked and `mCbAlipay` unchecked, while an empty preference leaves both boxes as the layout sets them. The existing wallet test reaches this activity by following navigation from the wallet screen. That entry point is unchanged, so it should keep getting the same activity with the same default selection on a clean install.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,15 @@
     @Bind(R.id.cb_alipay)CheckBox mCbAlipay;
     @Bind(R.id.cb_wechat)CheckBox mCbWechat;
 
+    /**
+     * Remembers the payment method of the last successful recharge on this device, so the next
+     * visit starts with it selected. The values are only read back by this screen.
+     */
+    private static final String PREFS_NAME = "recharge_wallet";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+
     @Override
     public boolean isNeedSignIn() {
         return true;
@@ -107,6 +117,7 @@
         // clickSubmit.
         decimalKeyListener.setDecimalPlaces(2);
         mEtPrice.setFilters(new InputFilter[]{decimalKeyListener});
+        restoreLastPayMethod();
     }
 
     @OnClick(R.id.btn_submit)
@@ -174,7 +185,7 @@
                     // result is being confirmed, any other status to a failure toast; the screen
                     // stays open in the last two cases.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        executeOnPaySuccess();
+                        executeOnPaySuccess(PAY_METHOD_ALIPAY);
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Application.showToastShort("支付结果确认中");
@@ -198,7 +209,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("com.m1248.android.pay_wechat_suc".equals(intent.getAction())){
-                executeOnPaySuccess();
+                executeOnPaySuccess(PAY_METHOD_WECHAT);
             }
         }
     };
@@ -227,11 +238,37 @@
     }
 
     /**
-     * Shared end of both payment paths: opens the recharge success screen and closes this one.
-     */
-    private void executeOnPaySuccess() {
+     * Shared end of both payment paths: remembers the method that succeeded, opens the recharge
+     * success screen and closes this one.
+     */
+    private void executeOnPaySuccess(String payMethod) {
+        saveLastPayMethod(payMethod);
         Navigator.openRechargeWalletSuccess(this);
         finish();
+    }
+
+    private void saveLastPayMethod(String payMethod) {
+        if (TextUtils.isEmpty(payMethod)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
+
+    /**
+     * Preselects the method of the last successful recharge. Goes through the click handlers so
+     * that exactly one box ends up checked.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String payMethod = prefs.getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_WECHAT.equals(payMethod)) {
+            clickWechat();
+        } else if (PAY_METHOD_ALIPAY.equals(payMethod)) {
+            clickAlipay();
+        }
+        // Nothing stored yet (or an unknown value): keep the selection the layout starts with.
     }
 
     @OnClick(R.id.ly_alipay)
